Looking up session limit rules gets slower as the sessionlimitrule collection grows. Only the rule's position carries an index today, so finding the rules of one site, or its last rule, can mean going through rules of other sites. Checking whether an interface or IP group already belongs to another rule has no index on source ids to use at all. Both lookups should touch only the rules that match. Stored documents, field keys, the existing index and the Java accessors must stay as they are; additional indexes on the collection are acceptable.

The mapping declares exactly one index of its own in the places that matter here: `@Indexed` on `index`. The `site` field right above it is a plain field, and `sourceIds`, stored under `source_ids`, carries only its `@Field` annotation. So MongoDB can find a rule quickly by its position number, but position numbers mean little without the site they belong to, and nothing helps it find a rule by what the rule contains.

I know two kinds of caller that suffer from this. The transmission service numbers a new rule by taking the index of the last rule and adding one, which is probably a query filtered by site and sorted by index descending. The API service calls `existsBySourceIdsInAndIdNot` for interface ids and again for IP group ids. The first runs against an index that ignores site; the second has only the automatic `_id` index near it, and a "not this id" condition on that index still covers every rule but one.

Take site A with rules 1 to 500 and site B with rules 1 to 3. If the server walks the present index from the top to find the last rule of B, it passes the 497 entries of A numbered 4 to 500, and loads each document to read its site, before it reaches position 3. With a compound index on `site` then `index`, it goes straight to the end of B's range and the first entry it reads is B's rule 3. The answer is the same; the walk through A is gone. Listing B's rules in order becomes a scan of three neighbouring entries.

For the source check, suppose rule r2 holds n3 and a caller asks whether any rule other than r2 holds n3. Today the server has to load the rules one after another and look inside each list, and because the answer is false it cannot stop early. With an index on `source_ids` then `_id`, it jumps to n3, finds the single entry that points to r2, rejects it on the `_id` part and answers false. If r9 also held n3, the entry for r9 would give true. That second key is why I prefer a compound definition over a bare `@Indexed` on the list: the exclusion can be decided from the index entry, without fetching the rule.

I considered putting `@Indexed` on `site` as the smallest step. It would narrow the search to one site but leave the sort by position to be done separately, whereas the compound index serves both and also answers queries on `site` alone, since `site` is its leading key. I keep the single-field `@Indexed` on `index`: taking the annotation away would not drop the index from existing databases anyway, and some query may still sort on position without a site.

The definitions are raw key documents, so they need the stored key `source_ids` rather than the Java name `sourceIds`; using the Java name would quietly build an index over a field no document has. Neither index is unique. Callers do renumber rules through `setIndex`, and while that happens two rules of one site may well share a position for a moment, so a unique constraint could make a reorder fail that works today.

There is a cost on writes. The list index holds one entry per element, so a rule with 20 source ids adds 20 entries, and changing the list updates the affected ones. Rules are configuration and are probably read far more often than saved, so I accept that. The indexes come into being the same way as the existing annotated one, which means it still has to be checked that automatic index creation is switched on in the Mongo settings; if it is off, they need to be created by hand. I also want to check that `BaseEntryDO` declares no compound indexes of its own, because an annotation on this class would probably take precedence over it.

A test should resolve the index definitions for `SessionLimitRuleDO` and pin the key order of both compound indexes, the spelling `source_ids`, the absence of uniqueness, and the continued presence of the index on `index`. Against a real server, an explain of the source check should show an index scan instead of a collection scan. The comments on the class and on the two fields should record why the indexes exist, so that nobody later renames a stored key without touching the definitions.

@@ -2,7 +2,8 @@
  * Maps one entry of the sessionlimitrule MongoDB collection to a mutable Java object through
  * Spring Data annotations, with plain getters and setters and a toString that begins with the
  * inherited part. Fields without @Field, such as site, name and status, are stored under their own
- * Java names, while sourceType, sourceIds and maxSession use snake_case keys.
+ * Java names, while sourceType, sourceIds and maxSession use snake_case keys. Besides the index on
+ * the field index, two compound indexes serve the lookups by site and by source id.
  */
 package com.jaltatia.omada.domain.entity.omada.site;
 
@@ -11,16 +12,33 @@
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
+import org.springframework.data.mongodb.core.index.CompoundIndex;
+import org.springframework.data.mongodb.core.index.CompoundIndexes;
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
 
+/**
+ * The compound index definitions below take the stored keys, not the Java names, so a change to a
+ * key in a @Field annotation has to be repeated there. Neither index is unique: two rules of a site
+ * may share an index value while the rules are being renumbered.
+ */
 @Document(collection = "sessionlimitrule")
+@CompoundIndexes({
+        // The rules of one site in the order of index; read backwards it yields the last rule.
+        @CompoundIndex(name = "site_index_idx", def = "{'site': 1, 'index': 1}"),
+        // The rules that hold a source id; with _id in the key, a rule can be excluded from the
+        // result without loading its document.
+        @CompoundIndex(name = "source_ids_id_idx", def = "{'source_ids': 1, '_id': 1}")
+})
 public class SessionLimitRuleDO extends BaseEntryDO {
 
     @Id
     private String id;
 
+    /**
+     * Leading key of site_index_idx, which therefore also serves queries on the site alone.
+     */
     private String site;
 
     @Indexed
@@ -35,7 +53,8 @@
 
     /**
      * Stored as a list of strings under source_ids; getSourceIds returns this list itself, not a
-     * copy.
+     * copy. Every element has its own entry in source_ids_id_idx, so looking up one source id does
+     * not scan the collection, while saving a long list writes as many index entries.
      */
     @Field("source_ids")
     private List<String> sourceIds;
